If any check in the second event-thread task of the tree-table test fails, the frame is never disposed. The window then stays open after the test and can affect later tests in the same run. The frame should be closed whether the checks pass or fail.

The test builds a TreeTablePane in a JFrame during the first event-thread task and shows it. The second task does the checks: the row counts of the tree and the table, the check-box renderer for row 0, and the editor click for row 1. Only then does it dispose the window, with the last statement of that task looking up `SwingUtilities.getWindowAncestor(pane[0])`. Any assertion that fails earlier throws out of `run()`. The dispose call is skipped, so a visible 400 by 300 frame outlives the test. A `ClassCastException` or a null editor component after `editCellAt(1, 0)` has the same effect.

The direct fix is to run the checks inside a try with the dispose in a finally. The window is then released on every path out of the task. I also want the finally block to avoid relying on the pane. If the pane was never placed in a window, the ancestor lookup would give null and hide the real failure behind a NullPointerException. So the first task keeps the frame it creates in a one-element array, `frames`, like the existing `pane` array. The finally block disposes that frame directly. I keep the local `frame` variable in the first task and only store it, so the setup lines stay as they are.

The order of events on success does not change. The renderer and editor checks run, then the frame is disposed, and then the outer `assertEquals(Boolean.TRUE, checked[1])` runs on the test thread, so the comment saying the value is checked after disposal stays true. `JTable table = pane[0].getTable()` can stay outside the try because it only reads the pane.

Take the example where the tree reported three rows. Today `assertEquals(2, ...)` throws, the task ends, and the frame stays on screen. With the change the same assertion error comes back from `invokeAndWait` wrapped in an `InvocationTargetException`, but the finally block has already disposed `frames[0]`. On the passing path, row 0 renders as a selected check box, the click sets `checked[1]` to TRUE, and the frame is closed exactly as before.

@@ -71,10 +71,13 @@
 			}
 		};
 		final TreeTablePane[] pane = new TreeTablePane[1];
+		// Kept so the checks can dispose the frame even when one of them fails.
+		final JFrame[] frames = new JFrame[1];
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				pane[0] = new TreeTablePane(treeModel, tableModel, info, "com/zerog/ia/designer/images/folderGhost.gif", 200, 25);
 				JFrame frame = new JFrame();
+				frames[0] = frame;
 				frame.getContentPane().add(pane[0]);
 				frame.setSize(400, 300);
 				frame.setVisible(true);
@@ -85,16 +88,20 @@
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				JTable table = pane[0].getTable();
-				assertEquals(2, pane[0].getSelectableTree().getRowCount());
-				assertEquals(2, table.getRowCount());
-				// The renderer for row 0 is a check box, set from checked[0], which is TRUE.
-				Component cell = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
-				assertTrue(cell instanceof JCheckBox && ((JCheckBox) cell).isSelected());
-				// Row 1 starts FALSE; clicking its editor stores TRUE through setValueAt, which is
-				// checked after the frame is disposed.
-				table.editCellAt(1, 0);
-				((JCheckBox) table.getEditorComponent()).doClick();
-				javax.swing.SwingUtilities.getWindowAncestor(pane[0]).dispose();
+				try {
+					assertEquals(2, pane[0].getSelectableTree().getRowCount());
+					assertEquals(2, table.getRowCount());
+					// The renderer for row 0 is a check box, set from checked[0], which is TRUE.
+					Component cell = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+					assertTrue(cell instanceof JCheckBox && ((JCheckBox) cell).isSelected());
+					// Row 1 starts FALSE; clicking its editor stores TRUE through setValueAt, which is
+					// checked after the frame is disposed.
+					table.editCellAt(1, 0);
+					((JCheckBox) table.getEditorComponent()).doClick();
+				} finally {
+					// The frame is closed whether or not the checks above pass.
+					frames[0].dispose();
+				}
 			}
 		});
 		assertEquals(Boolean.TRUE, checked[1]);
